In the live channel list, the row of the channel currently being previewed looks like any other unselected row. Only the selected channel is passed on as such, so when the preview and the selection are on different channels, viewers cannot tell from the list which row the preview belongs to.

Give the previewed channel's row a small visible marker on its leading edge, on the correct side in right-to-left layouts too. A row that is both previewed and selected should keep showing the selection alone. Focus, clicks, favorites and numbering must work as they do now.

Each row decides whether it is selected by comparing `selectedChannelState.value?.channelId` with its own `channelId`, and `ChannelRow` receives the result as `isSelected`. Nothing comparable happens for the preview. The class already has `previewedChannelState`, which has the same shape, yet neither the comparison nor the arguments to `ChannelRow` take it into account. The cause is therefore a state that never reaches the row, not a wrong comparison.

Suppose the previewed channel has id 42 and the selected one has id 7. Today row 42 computes `isSelected` as false and goes to `ChannelRow` with nothing that sets it apart from other unselected rows. With the new lines `isPreviewed` is true and `isSelected` is false, so row 42 gets the marker, while row 7 keeps its plain modifier. If 42 is both previewed and selected, `isPreviewed && !isSelected` is false and the row looks as it does today. I prefer that to stacking two signals, because the selected state probably has its own highlight inside `ChannelRow`.

The most direct alternative is another flag on `ChannelRow`, but that changes a composable with its own signature and probably other callers. Passing `isSelected || isPreviewed` would need no new drawing, but it would make the two states indistinguishable, which is the very confusion to avoid. `ChannelRow` already accepts a modifier, so the marker can travel that way. The constructor also stays as it is, so the place in `PlayerEffects.kt` that builds a `ChannelRowContent` still compiles and gets the marker without passing anything new.

For the marker itself I use `drawWithContent` and paint a narrow stripe after `drawContent()`. Drawing behind the content would be risky, since a row with an opaque background would cover the stripe. A border or padding would be heavier, and padding would shift the content whenever the preview moves. A draw modifier takes no part in measurement, so row sizes and scroll position do not react to the preview changing. It also goes after the existing modifier, so on the first row the focus requester stays attached exactly as before.

The leading edge depends on layout direction, and `drawRect` works in plain pixel coordinates, so the stripe has to be mirrored by hand. At a density of 2 the 4 dp width becomes 8 px. On a row 600 px wide, the stripe starts at 0 in a left-to-right layout and at 592 in a right-to-left one. Its height follows `size.height`, so it fits whatever height the row has.

The preview comparison uses the bare `channelId`, as the selection does, and not `chId`, which is the form `favoriteIds` is checked against. With no preview, `previewedChannelState.value` is null and the safe call yields null, so a row with a real id gets no marker. Reading the state in the composable means visible rows recompose when the preview moves, which is the cost the selection already has. When the selection callback stores the previewed channel as selected, the marker gives way to the selection on the next recomposition. The header comment describes what a row conveys, so it should mention the marker and its exception.

A UI test should cover four cases: previewed only, selected only, both on the same row, and no preview at all. The stripe should appear only in the first. It should also move the preview from one row to another and check that exactly one row carries the stripe afterwards, and repeat the first case in a right-to-left layout. A last check is that the first row can still take focus through its requester while it is the previewed one, because that is where both modifiers meet. The colour is my own choice, and how well it reads against the focused row background still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one live-channel row of a paged list. It maps the paged entity to a Channel and passes
- * selection, favorite, click and long-click state to ChannelRow. Rows not yet loaded render
+ * selection, favorite, click and long-click state to ChannelRow. The previewed channel's row gets
+ * a marker on its leading edge unless it is also the selected one. Rows not yet loaded render
  * nothing, and only the first row carries the requester that focuses the list start.
  */
 package app.player
@@ -8,8 +9,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.iptv.Channel
 import app.mapper.channelOf
@@ -42,6 +50,9 @@
         // The shown number is one-based: index 0 appears as 1.
         val num = index + 1
         val isSelected = selectedChannelState.value?.channelId == channelId
+        val isPreviewed = previewedChannelState.value?.channelId == channelId
+        // A row that is both selected and previewed shows the selection only.
+        val rowModifier = if (isPreviewed && !isSelected) modifier.previewMarker() else modifier
         val contains = favoriteIds.contains(chId)
         // The first callback stores this channel as selected, which isSelected compares against on
         // the next recomposition.
@@ -54,8 +65,24 @@
             contains,
             lambda,
             lambda2,
-            modifier,
+            rowModifier,
             { onLongClick(channel) }
         )
     }
 }
+
+private val previewMarkerWidth = 4.dp
+private val previewMarkerColor = Color(0xFFFFC107)
+
+// Draws a stripe on the row's leading edge. It is painted over the content so that a row background
+// cannot hide it, and it takes no part in measuring the row.
+private fun Modifier.previewMarker(): Modifier = drawWithContent {
+    drawContent()
+    val markerWidth = previewMarkerWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRect(
+        color = previewMarkerColor,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height)
+    )
+}
